Every test in this class depends on the shared canvas starting from an empty, black frame. Clearing the effect slots before each test is what makes that true, but no test checks it. An effect that survives clearing would still be drawn into later frames and would quietly skew the lit-pixel counts and colour checks. Tests are wanted that show clearing leaves the frame dark, including after effects have been started in several slots.

The `@Before` method calls `DemoScreen.clear()`. Its comment explains why: the window and canvas are static, so an effect left in a slot by an earlier test would be drawn into this test's frames. Several tests lean on that hard. `sphereIsDrawnUntilStopped`, `particlesAppearOnlyAfterTheirScriptTime`, `mushroomsComeOutOfTheFogInStepZero` and `rippleMeshSlidesInInStateZeroAndStaysCentredOtherwise` each assert that `DemoScreen.lit` returns exactly zero. One leftover glow or sphere anywhere on the canvas would break them. Worse, it could make a positive check pass for the wrong reason. Yet nothing pins down the precondition itself. If clearing stopped working, the failure would show up in some unrelated effect test, far from its cause.

I want two cases. The first is a baseline. Straight after the `@Before` method runs, nothing has been built or started, so a frame drawn at 1000 should have zero lit pixels. That separates "the canvas background is not black" from "an effect misbehaves". The second case starts effects in more than one slot and then clears them mid-test. The numbers after "start" are probably slot indices, since the existing tests use 0, 1, 2 and 3. So I start a `SphereEffect` with "start 3" and a `LightGlow` with "start 0". Both effects already have tests showing they light more than 1000 pixels at 1000, so their drawing is known. I assert the combined frame is lit, call `DemoScreen.clear()`, and require `lit(draw(2000))` to be zero.

I prefer this to hunting for a leftover effect across two tests. JUnit gives no test order, so relying on one test to leave an effect behind for another would be fragile. Putting the build, the start, the clear and the dark frame in one test keeps the check self-contained.

Two points need care. The tests build each effect through `DemoScreen.build`, which makes the GL context current for the construction. I keep that, and call `clear()` from the test body exactly as the `@Before` method does. Using two slots matters: a clear that only empties the slot last used, or only slot 0, would still pass a one-effect test. Both effects sit in the same frame, so the "lit above 1000" assertion before clearing needs no new threshold.

Take the second case as an example. Under the present class, a sphere in slot 3 together with glows in slot 0 is never checked after a clear. Under the new test, the frame at 1000 must have more than 1000 lit pixels. After `clear()`, the frame at 2000 must count 0 pixels with any channel above 40. The baseline case draws at 1000 with nothing started and expects `lit` to be 0. No existing assertion is touched.

@@ -26,6 +26,13 @@
         // The window and canvas are static and live for the whole JVM, so an effect that an
         // earlier test left in a slot would still be drawn into this test's frames.
         DemoScreen.clear();
+    }
+
+    @Test
+    public void emptySlotsLeaveTheFrameDark() {
+        // With nothing built or started, every pixel must stay at 40 or below in all channels, so
+        // the zero counts the effect tests expect come from the effects and not the background.
+        assertEquals(0, DemoScreen.lit(draw(1000)));
     }
 
     /**
@@ -233,4 +240,18 @@
         assertTrue(middle.getGreen() > 40 && middle.getGreen() > middle.getRed() + 20);
         assertTrue(DemoScreen.count(frame, c -> c.getRed() > 150 && c.getGreen() > 150 && c.getBlue() > 150) > 100);
     }
+
+    @Test
+    public void clearingEmptiesEverySlot() {
+        // Two effects are started in different slots and then cleared, as emptySlots clears them
+        // before each test; neither may still be drawn afterwards.
+        SphereEffect mongo = DemoScreen.build(
+                () -> new SphereEffect(DemoScreen.timeline, DemoScreen.canvas, DemoScreen.data));
+        LightGlow lights = DemoScreen.build(() -> new LightGlow(DemoScreen.timeline, DemoScreen.canvas));
+        run(mongo, "start 3");
+        run(lights, "start 0");
+        assertTrue(DemoScreen.lit(draw(1000)) > 1000);
+        DemoScreen.clear();
+        assertEquals(0, DemoScreen.lit(draw(2000)));
+    }
 }
